After a drag, a window left past an edge slides back inside the screen, but that slide cannot be interrupted cleanly. If the user grabs the window while it slides, the slide keeps pulling it away from the finger. A second slide can be cut short when the first one ends, and hiding the window leaves the slide running. A drag that the system cancels never brings the window back at all. Grabbing should catch the window where it is, hiding or starting another animation should end the slide, and a cancelled drag should settle like a release. Animations that views run themselves must still report their end.

The slide after a drag is treated as something that always runs undisturbed from start to end. snapToEdge hands the start and end points to playMoveAnimation, then writes the end point into layoutParams at once so that the saved position is the target. From then on the animation rewrites the same params on every frame. Nothing in these lines ever stops it, so any other writer of layoutParams has to compete with it until it finishes.

The most likely competitor is the finger. handleActionDown records layoutParams.x and layoutParams.y as the window origin for the new drag, and its own comment says that each move adds the finger delta to that fixed point. If a slide is under way at that moment, the origin is right for one frame only. The next frame moves the params on towards the old target, and the next move event puts them back under the finger.

Take a window released at x = -300 whose slide ends at x = -40, and let the user grab it when it has reached -180. Today the origin becomes -180, yet the slide carries on writing values up to -40. If the finger rests without moving, the window drifts to -40 beneath it. With the slide stopped at touch-down, the origin is still -180, nothing writes the params afterwards, and a finger moved 100 pixels to the right puts the window at -80.

The second fault sits in the end callback of runMoveAnimator. The comment in playMoveAnimation claims that the callback clears the stored animator only if it is still the stored one, but the code merely checks that moveData holds some animator. When an earlier slide ends after a later one has taken its place, moveData.getAnimator() returns the later one. The callback then strips that one's listeners, sets the stored animator to null and turns the animating flag off.

In numbers, suppose the first slide heads for -40, the user drops the window out of bounds again, and a second slide towards -40 has reached -120 when the first one ends. The second slide loses its update listener, so no further frame reaches the window and it stays at -120, although the target was recorded as -40. The flag also reads false while an animator is still running. ShareScreenView tests isAnimating() when it handles touch, so a wrong answer there matters outside this class too.

For the callback I take the animator into a local variable when it is started and let the callback act on that one alone. It removes that animator's listeners in every case where moveData still holds something. It clears the stored animator and the flag only when no successor has taken over. Comparing identities in this way makes the old comment's promise true, and I can then reword the comment to say what playMoveAnimation itself does.

The existing early return stays: if moveData is gone or holds no animator, the callback passed in is not invoked, and the flag is still cleared in the finally block. When an animator has been replaced, its own callback still runs, as it does now whenever some animator is stored. The difference is that the successor keeps its listeners and so gets its own end callback as well, which today it loses.

The obvious shortcut is to cancel whatever moveData.getAnimator() returns on every touch-down and every hide. I don't want that, because runMoveAnimator is protected and accepts a callback. FloatBallView has a move animation of its own and reads its frames through getAnimatedIntValue, so it probably starts them through this method and may do real work at the end. Cancelling its animation from the base class would fire that work early.

So I keep a separate reference, settleAnimator, for the slide that playMoveAnimation starts, and only that one is ever cancelled. It passes null as its callback, so cancelling it costs nobody a notification. If a subclass puts its own animator in moveData and calls runMoveAnimator, that animator differs from settleAnimator and the slide gives way to it. The two then never write the position in turn, and the subclass animation runs to its end.

Stopping relies on how the platform cancels a ValueAnimator: the values stay at the last frame, and the end listener is called. I clear settleAnimator before calling cancel, so the reference is gone even if somebody has taken the listeners off. At a natural end the listener clears it instead. In playMoveAnimation the stop comes before the new animator is stored, so the old slide's end callback still finds itself as the current one and tidies up fully before the new slide sets the flag again.

Hiding needs a slightly different ending. At present the slide outlives hide and goes on changing the params until they reach the target. If I only cancelled it, the params would be left at an in-between value such as -180, and anything that reads or saves them later would get that. I therefore remember the end point in settleTarget, and hide finishes the slide by writing it, so the params end at -40 as they would have done. This happens after showing is set to false.

The cancelled gesture belongs to the same purpose, since it is another way for a drag to end. The switch in handleTouchEvent has a case for ACTION_UP but none for ACTION_CANCEL, so a cancelled drag goes to default and snapToEdge is never called. A window dragged to -300 when the system takes the gesture away stays at -300. Sharing the ACTION_UP case sends it through the same bounds checks and the same slide. The multi-touch branch in onTouch tests only ACTION_UP, so it needs the same condition.

Treating a cancel as a release also means that snapToEdge judges the move distance from the cancel event's raw coordinates. That seems right, because the window really was dragged that far, but a view that reads the enabled flag after a cancel should be checked. A tap that catches a sliding window without moving it goes through snapToEdge again on release. The window either starts a fresh slide or stays where it was caught if that place already counts as inside.

Tests should pin down four things. A touch-down in the middle of a slide leaves isAnimating() false and the params unchanged by later frames. When a replaced animator ends, the newer one keeps its update listener, the flag stays true, and both callbacks arrive. Hiding during a slide leaves the params at the slide's end point with no animation running. An ACTION_CANCEL after a drag past an edge gives the same final position as an ACTION_UP at the same coordinates, with one finger and through the multi-touch branch.

@@ -110,6 +110,16 @@
      */
     private AtomicBoolean animating = new AtomicBoolean(false);
 
+    /**
+     * Slide that brings the window back inside the screen after a drag, null when none is running
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Window origin at which the latest slide ends
+     */
+    private final Point settleTarget = new Point(0, 0);
+
     public BaseView(Context context) {
         this(context, null);
     }
@@ -231,6 +241,10 @@
         moveData.setLastTouchX(motionEvent.getRawX());
         moveData.setLastTouchY(motionEvent.getRawY());
 
+        // Catches a window that is still sliding back, so that no later frame moves it away from
+        // the finger.
+        stopSettleAnimation();
+
         // Records the window origin at touch-down; each move adds the finger delta to this fixed
         // point rather than to the moving position, so errors do not build up.
         touchDownPosition.set(layoutParams.x, layoutParams.y);
@@ -310,7 +324,8 @@
             playMoveAnimation(startX, startY, endX, endY);
         }
         // The final position is set at once so that saveWindowPosition stores the target; the
-        // animation still updates the params frame by frame from start to end.
+        // animation still updates the params frame by frame from start to end, unless a touch,
+        // hide or another animation ends it early.
         layoutParams.x = endX;
         layoutParams.y = endY;
     }
@@ -327,9 +342,11 @@
         AaLog.debug(tag, "Going to play move animation from ({},{}) to ({}, {})", startX, startY, endX, endY);
         PropertyValuesHolder x = PropertyValuesHolder.ofInt("x", startX, endX);
         PropertyValuesHolder y = PropertyValuesHolder.ofInt("y", startY, endY);
-        // A new animator replaces any earlier one in moveData; the end callback below clears it
-        // only if it is still the stored one.
+        // An earlier slide is stopped first, so two slides never write the position in turn.
+        stopSettleAnimation();
         moveData.setAnimator(ObjectAnimator.ofPropertyValuesHolder(x, y));
+        settleAnimator = moveData.getAnimator();
+        settleTarget.set(endX, endY);
 
         moveData.getAnimator().addUpdateListener(value -> {
             this.onMoveAnimationUpdate(value);
@@ -345,38 +362,81 @@
      * @param runnable Callback invoked when the animation ends
      */
     protected void runMoveAnimator(Consumer<Animator> runnable) {
+        // The end callback acts on this animator only, whatever moveData holds by then.
+        ValueAnimator animator = moveData.getAnimator();
+        if (settleAnimator != animator) {
+            // Another animation takes over the window, so a slide still under way gives way.
+            stopSettleAnimation();
+        }
+
         // The interpolator is created once and shared by all later move animations.
         if (moveData.getInterpolator() == null) {
             moveData.setInterpolator(new DecelerateInterpolator());
         }
-        moveData.getAnimator().setInterpolator(moveData.getInterpolator());
-        moveData.getAnimator().addListener(new AnimatorListenerAdapter() {
+        animator.setInterpolator(moveData.getInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                ValueAnimator current = moveData == null ? null : moveData.getAnimator();
+                // A replaced animator must leave its successor and the animating flag alone.
+                boolean isReplaced = current != null && current != animator;
                 try {
-                    // Guards against the animator having been replaced or cleared before this end
-                    // callback fires.
-                    if (moveData == null || moveData.getAnimator() == null) {
+                    // Guards against the animator having been cleared before this end callback
+                    // fires.
+                    if (current == null) {
                         return;
                     }
                     // Listeners are removed before the animator is dropped so that a finished
                     // animator keeps no reference to this view.
-                    moveData.getAnimator().removeAllUpdateListeners();
-                    moveData.getAnimator().removeAllListeners();
-                    moveData.setAnimator(null);
+                    animator.removeAllUpdateListeners();
+                    animator.removeAllListeners();
+                    if (!isReplaced) {
+                        moveData.setAnimator(null);
+                    }
                     if (runnable != null) {
                         runnable.accept(animation);
                     }
                 } finally {
                     // Cleared in finally so that an exception in the callback cannot leave
                     // isAnimating stuck at true.
-                    animating.set(false);
+                    if (!isReplaced) {
+                        animating.set(false);
+                    }
                 }
             }
         });
         // Set before start so that isAnimating is already true during the first frame.
         animating.set(true);
-        moveData.getAnimator().setDuration(moveData.getDuration()).start();
+        animator.setDuration(moveData.getDuration()).start();
+    }
+
+    /**
+     * Stop the slide back inside the screen and leave the window where the slide has brought it
+     *
+     * @return true if a slide was running
+     */
+    private boolean stopSettleAnimation() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        // Cancelling also runs the end callback, which clears moveData and the animating flag.
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * End the slide back inside the screen at once, with the layout params at its end point
+     */
+    private void completeSettleAnimation() {
+        if (stopSettleAnimation()) {
+            layoutParams.x = settleTarget.x;
+            layoutParams.y = settleTarget.y;
+        }
     }
 
     protected boolean isAnimating() {
@@ -568,9 +628,10 @@
             return false;
         }
 
-        // Only multi-touch reaches this point; on release the window is still snapped and saved so
-        // it cannot be left off screen.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // Only multi-touch reaches this point; on release or cancellation the window is still
+        // snapped and saved so it cannot be left off screen.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             snapToEdge(motionEvent.getRawX(), motionEvent.getRawY());
             updateWindowLayout();
             saveWindowPosition();
@@ -599,6 +660,8 @@
                 StateManager.getInstance().setCustomPosition(true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system settles the window just as a release does.
                 snapToEdge(motionEvent.getRawX(), motionEvent.getRawY());
                 break;
             default:
@@ -664,6 +727,8 @@
             }
             // The flag is cleared even when removal fails, so a later show adds the view again.
             showing = false;
+            // No slide outlives the window; the params still end at the slide's target.
+            completeSettleAnimation();
         }
     }
 
